The change-tracking part of this pane content lambda is hard to follow and easy to break. Six nearly identical blocks each hand-compute one argument's flags with their own literal masks and bit values, chained through n to n6. The skip check and the flags forwarded to ContentPanel are also bare hex numbers. Adding, removing or reordering an argument would mean re-deriving every constant by hand. Please rework this so the per-argument bookkeeping is written once and the masks carry meaning. Behaviour must stay exactly the same: the same composer queries in the same order, the same skip decision and the same forwarded flags.

Today `invoke` starts from the incoming `changed` value and walks six arguments in order. For each one it tests whether that argument's two-bit field in `changed` is zero. The fields are 0x6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000. If the field is zero, it asks the composer and ORs in either the higher bit (4, 32, 256, 2048, 16384, 131072) or the lower bit (2, 16, 128, 1024, 8192, 65536). Each step reads the previous result, so the value moves through six locals, n to n6. The same `(Composer)composerArg` cast appears in every block and again in the execute, background and skip calls.

The pattern behind these numbers is regular. Bit 0 is the force flag that is handed to `shouldExecute`. Each argument then owns a three-bit slot starting at bit 1, and slot i sits 3·i bits above the first. The check mask is always 0x6 shifted by 3·i, and the result is always 4 or 2 shifted by the same amount. None of this is written down, so a reader has to rediscover it from six separate literal pairs. One mistyped constant in any block would silently corrupt the flags passed on to ContentPanel.

I want one small static helper that takes the composer, the original `changed`, a slot index, the argument, and whether to compare by instance. It returns the bits to OR in, or 0 when the caller already filled the slot. The body of `invoke` then becomes a running `dirty` value with six calls, one per argument, in argument order. The index and the instance-or-equality choice sit side by side, so they are easy to check against the javadoc. The javadoc already says `changedInstance` covers onClickArg, iconArg, contentBlockArg and labelArg, and `changed` covers modifierArg and buttonDataArg.

A tempting shortcut is a helper that takes the result of `changed(...)` as a plain boolean. That would evaluate the composer query for every argument, even when its slot is already set. The composer's change queries are probably not side-effect free, because they record what they compare. So the helper must decide first and only then call the composer. Passing the argument plus a flag keeps the query lazy, exactly as the present if-blocks do. The helper tests the original `changed`, not the running value, and that also matches the current code: every condition reads `changed`. Because earlier slots never touch later slots' bits, testing either value would give the same answer anyway.

The same reasoning argues against a loop over an argument array with a parallel array of flags. It would hide the order and the per-argument comparison mode behind indexing. It would also allocate on every recomposition for no gain. Six explicit calls stay readable and cost nothing.

The magic numbers in the skip check and the forwarded flags get names. SKIP_MASK and SKIP_VALUE stand for 0x92493 and 0x92492. A single forwarded-slots mask stands for 0x1F8E, which covers slots 0, 2 and 3, the onClick, buttonData and icon bits. Two masks, 0x380000 and 0x1C00000, pick out the contentBlock and label slots after the six-bit shift. The existing comment above the shift still describes the behaviour, so it stays. The precedence in `n6 & 0x1F8E | 0x380000 & shifted | shifted & 0x1C00000` already groups each AND before the ORs, so adding explicit parentheses does not change the value. A local `composer` replaces the repeated casts.

A concrete case: `changed` is 0, `changedInstance(onClickArg)` is true, and every other query reports no change. Under the present lines n6 is 4|16|128|1024|8192|65536, which is 74900 (0x12494). Under the new lines `dirty` ORs the same six contributions and is also 0x12494. Masked with 0x92493 it gives 0x12490, which is not 0x92492, so both versions execute. The forwarded value is 0x484 from the kept slots, plus 0x80000 for the contentBlock slot and 0x400000 for the label slot. That is 0x480484 either way. A second case: `changed` is 4. The onClick slot is already filled, so neither version calls `changedInstance(onClickArg)`, and the 4 passes through untouched.

Nothing visible to callers moves. The constructor and the public fields `boundsState` and `enabled` stay, so `new PaneContentLambda(boundsState, enabled)` in LayoutUtils keeps working. The null checks through `getClass` remain in place and in the same order ahead of any composer call.

A test should pin down the composer interaction and the output. Use a recording fake composer with scripted answers. For several `changed` inputs (all zero, all slots pre-filled, and mixed), it should assert which `changed` and `changedInstance` calls happen and in what order. It should also assert the force-flag bit and the skip argument given to `shouldExecute`, and the exact flags handed to ContentPanel. The 0x480484 example above is a good fixed expectation.

@@ -9,6 +9,17 @@
 public final class PaneContentLambda implements Function8 {
     public final State boundsState;
     public final boolean enabled;
+
+    // Bit 0 of the changed flags forces execution. Each argument then owns a 3-bit slot starting
+    // at bit 1, whose lower two bits record whether the argument changed.
+    private static final int SLOT_CHECK_MASK = 0x6;
+    private static final int SLOT_SIZE = 3;
+    private static final int SKIP_MASK = 0x92493;
+    private static final int SKIP_VALUE = 0x92492;
+    private static final int FORWARDED_SLOTS_MASK = 0x1F8E;
+    private static final int TRAILING_SLOT_SHIFT = 6;
+    private static final int CONTENT_BLOCK_SLOT_MASK = 0x380000;
+    private static final int LABEL_SLOT_MASK = 0x1C00000;
 
     public PaneContentLambda(final State boundsState, final boolean enabled) {
         this.boundsState = boundsState;
@@ -30,46 +41,41 @@
         modifierArg.getClass();
         contentBlockArg.getClass();
         labelArg.getClass();
-        int n;
-        if ((changed & 0x6) == 0x0) {
-            n = (changed | (((Composer)composerArg).changedInstance(onClickArg) ? 4 : 2));
-        }
-        else {
-            n = changed;
-        }
-        int n2 = n;
-        if ((changed & 0x30) == 0x0) {
-            n2 = (n | (((Composer)composerArg).changed(modifierArg) ? 32 : 16));
-        }
-        int n3 = n2;
-        if ((changed & 0x180) == 0x0) {
-            n3 = (n2 | (((Composer)composerArg).changed(buttonDataArg) ? 256 : 128));
-        }
-        int n4 = n3;
-        if ((changed & 0xC00) == 0x0) {
-            n4 = (n3 | (((Composer)composerArg).changedInstance(iconArg) ? 2048 : 1024));
-        }
-        int n5 = n4;
-        if ((changed & 0x6000) == 0x0) {
-            n5 = (n4 | (((Composer)composerArg).changedInstance(contentBlockArg) ? 16384 : 8192));
-        }
-        int n6 = n5;
-        if ((changed & 0x30000) == 0x0) {
-            n6 = (n5 | (((Composer)composerArg).changedInstance(labelArg) ? 131072 : 65536));
-        }
-        if (((Composer)composerArg).shouldExecute((n6 & 0x92493) != 0x92492, n6 & 0x1)) {
+        final Composer composer = (Composer)composerArg;
+        int dirty = changed;
+        dirty |= markSlot(composer, changed, 0, onClickArg, true);
+        dirty |= markSlot(composer, changed, 1, modifierArg, false);
+        dirty |= markSlot(composer, changed, 2, buttonDataArg, false);
+        dirty |= markSlot(composer, changed, 3, iconArg, true);
+        dirty |= markSlot(composer, changed, 4, contentBlockArg, true);
+        dirty |= markSlot(composer, changed, 5, labelArg, true);
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & 0x1)) {
             final MagicCueButtonData buttonData = (MagicCueButtonData)buttonDataArg;
             final long surfaceColor = buttonData.surfaceColor;
-            final Modifier background = SmartReplyStyles.gradientBackground((Modifier)modifierArg, SmartReplyStyles.contentColor(surfaceColor, (Composer)composerArg), RecallSpecs.SPECS, surfaceColor, null);
+            final Modifier background = SmartReplyStyles.gradientBackground((Modifier)modifierArg, SmartReplyStyles.contentColor(surfaceColor, composer), RecallSpecs.SPECS, surfaceColor, null);
             // The slots for onClickArg, buttonDataArg and iconArg keep their bits. The slot for
             // modifierArg is dropped because a new modifier is passed. The contentBlockArg and
             // labelArg slots move up 6 bits to their later argument positions in ContentPanel.
-            final int shifted = n6 << 6;
-            LayoutUtils.ContentPanel((Function0)onClickArg, background, buttonData, (Function3)iconArg, this.boundsState, this.enabled, (Function3)contentBlockArg, (Function2)labelArg, (Composer)composerArg, n6 & 0x1F8E | 0x380000 & shifted | shifted & 0x1C00000, 0);
+            final int shifted = dirty << TRAILING_SLOT_SHIFT;
+            LayoutUtils.ContentPanel((Function0)onClickArg, background, buttonData, (Function3)iconArg, this.boundsState, this.enabled, (Function3)contentBlockArg, (Function2)labelArg, composer, (dirty & FORWARDED_SLOTS_MASK) | (shifted & CONTENT_BLOCK_SLOT_MASK) | (shifted & LABEL_SLOT_MASK), 0);
         }
         else {
-            ((Composer)composerArg).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change bits for the argument in the given slot, or 0 when changed already fills
+     * that slot. The composer is only asked when the slot is zero, using changedInstance when
+     * byInstance is true and changed otherwise.
+     */
+    private static int markSlot(final Composer composer, final int changed, final int slot, final Object arg, final boolean byInstance) {
+        final int shift = SLOT_SIZE * slot;
+        if ((changed & (SLOT_CHECK_MASK << shift)) != 0x0) {
+            return 0;
+        }
+        final boolean differs = byInstance ? composer.changedInstance(arg) : composer.changed(arg);
+        return (differs ? 4 : 2) << shift;
+    }
 }
